Choosing an icon for a slot also replaces the slot's display name with that of the chosen icon. Hosts that only want a new picture lose the label people recognise. Let a host opt in to keeping the slot's own display name, with today's behaviour as the default.

When an icon is chosen, the handler builds a new ThemeIcon for the slot at listener.index. It keeps iconName and targetIconPath from oldCell, but displayName comes from the chosen icon, as packageName and iconRes do. The label therefore always follows the picture. IconSelectedHandler takes only the fragment, so a host has no way to ask for anything else.

Whether the label should follow the picture depends on the host, not on the individual icon, so I make it a Boolean constructor parameter, keepSlotName. Always keeping the old label would be simpler, but it would change what every present host gets. Restoring the label afterwards in the host would mean rewriting the same list entry a second time. The default is false, and the parameter comes after fragment, so the existing call IconSelectedHandler(this) still compiles and gives the same result.

Take a slot whose displayName is "Phone" and a chosen icon whose displayName is "Blue Dial". Today the slot becomes "Blue Dial". With keepSlotName left at false it still becomes "Blue Dial"; with true it stays "Phone", while packageName and iconRes still come from the chosen icon. An empty slot label also stays empty when the option is on. I do not fall back to the chosen name there, because the host has asked for the slot's own name and a silent substitute would be surprising.

The comment above the slot rewrite lists what is preserved, so it has to mention the conditional displayName as well. A test should choose an icon with a different name under both settings and compare the displayName at listener.index. It should also check that iconName and targetIconPath stay those of the slot, and that iconRes is the chosen one, so that the option affects the label alone.

@@ -15,7 +15,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-class IconSelectedHandler(private val fragment: IconListFragment) : (ThemeIcon) -> Unit {
+/**
+ * @param keepSlotName when true, the rewritten slot keeps its own display name; when false, it
+ *   takes over the display name of the chosen icon.
+ */
+class IconSelectedHandler(
+    private val fragment: IconListFragment,
+    private val keepSlotName: Boolean = false
+) : (ThemeIcon) -> Unit {
     override fun invoke(it: ThemeIcon) {
         // A listener of another Listener type makes this cast throw; null passes through.
         val listener = fragment.listener as IconCellListener?
@@ -32,12 +39,13 @@
                 }
 
                 val currentIconList = ArrayList(listener.uiState.value.iconList)
-                // Keeps the slot's iconName, targetIconPath and predefineIndex and takes the rest
-                // from the chosen icon; listener.index must lie inside the list.
+                // Keeps the slot's iconName, targetIconPath and predefineIndex, and also its
+                // displayName if keepSlotName is set, and takes the rest from the chosen icon;
+                // listener.index must lie inside the list.
                 currentIconList[listener.index] = SetupCell.IconCell(
                     ThemeIcon(
                         iconName = oldCell.iconName,
-                        displayName = it.displayName,
+                        displayName = if (keepSlotName) oldCell.displayName else it.displayName,
                         packageName = it.packageName,
                         iconRes = it.iconRes,
                         targetIconPath = oldCell.targetIconPath,
